The VPN status notification uses the same small icon for every state, so the status bar looks identical whether the tunnel is up, still connecting or has failed. Users have to open the shade to find out. Let the app choose a separate small icon for any VPN state, give several states the same one, and withdraw that choice later. States without their own icon keep the app-wide one, and apps that choose nothing see no difference. A state with its own icon should work even if the app-wide icon is unset; a state with neither must still be refused as today.

The small icon is the only part of this notification that stays in the status bar when the shade is closed. Today buildNotification hands setSmallIcon the companion's notificationIcon no matter which VPNState came in. The state shapes the title and text, but those only appear once the user pulls the shade down. So the most visible piece carries no information about the tunnel.

The cause is simply that there is one slot. notificationIcon is a single Int in the companion, shared by all instances, and buildNotification reads it twice: once for the check against 0 and once for setSmallIcon. Neither read looks at state. An app could try to swap notificationIcon before each build, but that means mutating shared state around every call, and a build running elsewhere at the same moment could pick up the wrong value.

What I want is a lookup by state with the present icon as the fallback. The companion is the right home for it. The app's startup code already sets the icon there from Java through the Companion object, and the VPN initializer creates the factory with no arguments. Constructor parameters would therefore oblige that initializer to know about icons, while a companion function lets the app register them next to the call it already makes. The notificationIcon property keeps its name, type and initial value, so that call compiles and does what it does now.

I considered widening buildNotification with an icon parameter. It overrides a method of NotificationFactory, so that would push an icon argument into the interface and onto whoever calls it. Callers only need to say which state they are in; which picture belongs to that state is a concern of this implementation. The interface stays untouched.

For registration I choose setStateIcon(icon, vararg states). The transitional states are an obvious pair, since an app will probably draw one picture for both connecting and disconnecting, and the vararg lets it say so in one call. Because the icon is an Int and the states are VPNState values, swapping the arguments fails to compile rather than registering nonsense. Calling it with no states does nothing, which seems harmless.

Zero already means unset in this class, so I keep that meaning: registering 0 for a state removes its entry and sends it back to the default. The alternative, storing the 0, would make a state fail the check even though a perfectly good default exists. With removal, the map never holds 0, and the lookup can be a plain elvis expression with no second comparison. It also gives the app its way of withdrawing a choice without another function.

The check has to move from notificationIcon to the resolved value. If it stayed on the default, an app that registers an icon for a state but never sets the default would be refused for that state despite having something to show. If neither exists, the resolved value is 0 and the same NotificationFactoryException with the message "The notification icon is not set" is thrown, still ahead of the string and channel lookups. I resolve once into a local and use it for both the check and setSmallIcon, so the value that passed the check is the one displayed.

Take notificationIcon set to 100 and nothing else. Under the present lines the check compares 100 with 0, passes, and every state is drawn with 100. Under the new lines the map has no entry, resolveIcon returns 100 for every state, and the outcome is the same. Now register 200 for CONNECTED. That choice cannot be expressed today, and connected shows 100 like everything else. Afterwards CONNECTED resolves to 200 while CONNECTING and CONNECT_FAIL still resolve to 100. Registering 0 for CONNECTED brings it back to 100.

The other case worth working through is a default of 0 with 200 registered for CONNECTED. The present check throws whatever the state, because it only looks at the default. With the new check, CONNECTED builds with 200 and CONNECTING still throws. That means an app that registers icons for just some states and forgets the default can succeed in one state and fail in the next. I accept that, because inventing a picture would hide the mistake, but the comment on setStateIcon should advise setting notificationIcon as well unless every state is covered.

Threading deserves a thought. Registration most likely happens during application startup, while notifications are probably rebuilt from wherever the speed updates arrive; I would have to check which thread that is. A plain mutable map read during a write is a needless risk, and ConcurrentHashMap costs one import. Each entry is written on its own, so a build that overlaps a registration for several states may see some of them updated and others not yet. The next build settles it, so I see no need for a lock.

A few comments become untrue and have to follow. The file header says notificationIcon must be nonzero before any build call, which now holds only for states without their own icon. The same goes for the property's own comment about 0, and for the one above setSmallIcon, which should speak of the resolved value. An already posted notification does not change when an icon is registered; the new one appears with the next build, and that belongs in the function's comment.

Tests should pin down the fallback, the override and the refusal. With a default only, each state carries the default. With an override for CONNECTED, that state carries it and the others do not. Registering one icon for CONNECTING and DISCONNECTING in a single call affects both. Registering 0 restores the default. With the default at 0, a registered state builds and an unregistered one throws NotificationFactoryException with its present message. Since the companion outlives each factory instance, every test has to reset notificationIcon and register 0 for the states it touched, or the cases will leak into each other.

@@ -2,8 +2,10 @@
  * Builds the VPN status notification for a given VPNState. createNotification takes the current
  * speed and diff counters from ServerManager and hands them to buildNotification.
  * buildNotification picks a string for the state, fills in the title and text, and gets the
- * channel ID and the optional tap intent from FactoryHolder. The companion's notificationIcon is
- * state shared by every instance, and it must be set to a nonzero resource before any build call.
+ * channel ID and the optional tap intent from FactoryHolder. The small icon is the one registered
+ * for the state through the companion's setStateIcon, or else the companion's notificationIcon.
+ * Both are shared by every instance, and one of them must supply a nonzero resource for a state
+ * before a notification is built for it.
  */
 package com.module.vpncore.impl
 
@@ -16,6 +18,7 @@
 import server.ServerManager
 import factory.NotificationFactory
 import netstat.NetStatFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultNotificationFactory : NotificationFactory {
 
@@ -41,9 +44,11 @@
         diffOut: Long
     ): Notification {
 
-        // Zero means the icon was never assigned, and the build is refused with
+        // The icon is resolved once, so the value checked here is the value shown below. Zero
+        // means that neither the state nor the default has an icon, and the build is refused with
         // NotificationFactoryException before any string or channel lookup happens.
-        if (notificationIcon == 0) {
+        val iconRes = resolveIcon(state)
+        if (iconRes == 0) {
             throw NotificationFactoryException("The notification icon is not set")
         }
 
@@ -85,10 +90,10 @@
 
         // 4. 构建通知
         val builder = NotificationCompat.Builder(context, channelId).apply {
-            // setSmallIcon gets the value already checked as nonzero. The content intent is
-            // attached only when FactoryHolder returns one; otherwise the notification has no tap
-            // action.
-            setSmallIcon(notificationIcon)
+            // setSmallIcon gets the icon resolved for this state, already checked as nonzero. The
+            // content intent is attached only when FactoryHolder returns one; otherwise the
+            // notification has no tap action.
+            setSmallIcon(iconRes)
             setContentTitle(title)
             setContentText(contentText)
 
@@ -101,14 +106,49 @@
         return builder.build()
     }
 
+    /**
+     * Small icon for the given state: the one registered with setStateIcon, or notificationIcon
+     * for a state that has none. The result is 0 only when the state has no icon of its own and
+     * the default is unset as well.
+     */
+    private fun resolveIcon(state: VPNState): Int {
+        return stateIcons[state] ?: notificationIcon
+    }
+
 
     class NotificationFactoryException(message: String) : RuntimeException(message)
 
     companion object {
         /**
-         * Resource ID of the small icon, shared across all instances. A value of 0 is the unset
-         * case that makes buildNotification throw.
+         * Resource ID of the default small icon, shared across all instances and used for every
+         * state that has no icon of its own. A value of 0 is the unset case that makes
+         * buildNotification throw for those states.
          */
         var notificationIcon = 0
+
+        /**
+         * Icons registered for single states, shared across all instances. It never holds 0. The
+         * map is concurrent because an icon may be registered while a notification is being built
+         * on another thread.
+         */
+        private val stateIcons = ConcurrentHashMap<VPNState, Int>()
+
+        /**
+         * Registers the small icon for one or more states, for example the same one for
+         * CONNECTING and DISCONNECTING. An icon of 0 removes the registration, so the states go
+         * back to notificationIcon.
+         *
+         * Unless every state gets its own icon, notificationIcon has to be set as well. The change
+         * shows up with the next notification that is built; one already posted keeps its icon.
+         */
+        fun setStateIcon(icon: Int, vararg states: VPNState) {
+            for (state in states) {
+                if (icon == 0) {
+                    stateIcons.remove(state)
+                } else {
+                    stateIcons[state] = icon
+                }
+            }
+        }
     }
 }
